On the camera screen, the user gets one shot. If the photo comes out blurred or badly framed, the screen offers the filter and animation buttons but no way to take another, so the user has to leave and open the screen again.

Tapping the photo should open the camera for a new one. A successful retake replaces the photo on the screen, and both buttons then use it. If the retake is cancelled or the camera cannot be started, the earlier photo must remain usable, even if the screen was recreated meanwhile. Photos already taken stay saved.

Today the camera is started from one place only, the body of onCreate, and only when savedInstanceState is null. After a successful shot the photo goes into binding.photoImage, and the two buttons hand imageUri to the next screens. Nothing there leads back to the camera, so a poor shot can only be replaced by leaving the screen and coming in again.

The launch code cannot simply be called a second time, because it assumes there is nothing worth keeping. A failed launch deletes the row and calls finish(), and so does any result other than RESULT_OK. That is right for a first photo. For a retake it would close the screen on a user who only changed their mind. So the real work is remembering the earlier photo for as long as the new one is uncertain.

I keep the earlier photo in previousUri and previousFile, filled in when the photo is tapped, just before a new target is chosen. The launch moves into openCamera, which both onCreate and the tap use. Giving up a target moves into dropTarget: it deletes the unused row, then puts the earlier pair back and returns true, or returns false if there never was one. Both failure paths ask dropTarget and close the screen only on false.

Sending the camera to the same uri again would need less state, but a camera app that fails halfway could spoil the only good photo. Glide could also show a cached picture for an unchanged uri. Opening a second CameraActivity on top would handle cancelling for free, but each retake would leave another screen to back out of. The router starts this activity as an ordinary screen, and I want it to remain one screen.

Take an API 30 device where the first photo has row 41. With the present lines, imageUri stays at 41 for the life of the screen. With the new ones, a tap stores 41 in previousUri and openCamera inserts, say, row 42. On RESULT_OK, imageUri is 42, Glide loads 42, and the filter button passes 42, because its listener reads the property when it is clicked. Row 41 is left alone, so both photos stay saved.

If the user backs out instead, resultCode is RESULT_CANCELED. dropTarget deletes row 42, sets imageUri to 41 and returns true, so 41 is loaded and the screen stays open. The order matters here: deleting after the swap would remove the good photo. If the very first camera is cancelled, previousUri is null, dropTarget returns false, and finish() runs after the row is deleted, just as it does now. A failed insert during a retake leaves imageUri null, which deletes nothing and still brings 41 back.

Below API 29 the same path works on files. createPublicFileUri overwrites imageFile, which is why the file has to be remembered along with the uri; otherwise a cancelled retake would load a path that was probably never written. Returning to the earlier photo goes through the same branch as a new one, so the old file is scanned a second time. That is redundant but harmless, and I prefer it to a second copy of the display code.

The system may destroy the activity while the camera is in front, so the earlier pair has to go into the saved state next to the current one. Without it, a recreated screen would take a cancelled retake for a cancelled first photo and close. This is also why the cancel path loads the picture instead of trusting the view: a fresh view has nothing in it. previousUri need not be cleared after a success, since the next tap overwrites it before dropTarget can read it.

Two quick taps could start two cameras, and the second tap would record an empty target as the earlier photo. I therefore disable the photo view once the camera has started and enable it again in onActivityResult. A failed launch leaves it enabled, so the user can try again. The same setting covers the short moment after onCreate launches the first camera, before there is any photo to replace.

Tests should pin down a retake that succeeds, with both buttons passing the new uri and the old row still present, and one that is cancelled, with the screen open, the old uri in use and the new row gone. The cancelled case is worth repeating with the activity recreated while the camera is open, and a launch that throws during a retake should keep the photo as well. Cancelling the first photo must still close the screen. The existing wait for CameraActivity to be on top should hold, since the first launch still happens from onCreate.

@@ -36,15 +36,19 @@
 
 class CameraActivity : BaseSimpleBindingActivity<CameraActivityBinding>() {
     /**
-     * Set in onCreate and null only when the MediaStore insert fails; the same uri goes to the
+     * Set by openCamera and null only when the MediaStore insert fails; the same uri goes to the
      * camera as EXTRA_OUTPUT and later to both next screens.
      */
     private var imageUri: Uri? = null
     private var imageFile: File? = null
 
+    /** The photo to go back to when a retake is cancelled or fails; null until the first retake. */
+    private var previousUri: Uri? = null
+    private var previousFile: File? = null
+
     /**
      * The display name is AnimCamera_ plus a timestamp down to milliseconds, with no extension. A
-     * null from the resolver's insert passes straight back to onCreate.
+     * null from the resolver's insert passes straight back to openCamera.
      */
     private fun insertMediaUri(): Uri? {
         val content = ContentValues().apply {
@@ -88,12 +92,13 @@
     override fun getLayoutId(): Int = R.layout.camera_activity
 
     /**
-     * Acts on resultCode alone: RESULT_OK shows the photo, and anything else, such as the user
-     * backing out of the camera, removes the row and closes.
+     * RESULT_OK shows the new photo. Anything else, such as the user backing out of the camera,
+     * removes the row, then shows the photo from before the retake or, without one, closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        binding.photoImage.isEnabled = true
+        if (resultCode == Activity.RESULT_OK || dropTarget()) {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Glide.with(this).load(imageUri!!)
             } else {
@@ -106,9 +111,23 @@
                 Glide.with(this).load(imageFile!!)
             }).into(binding.photoImage)
         } else {
-            deleteMediaRow()
             finish()
         }
+    }
+
+    /**
+     * Gives up the current target and goes back to the photo from before the retake. Returns false
+     * when there is no such photo.
+     */
+    private fun dropTarget(): Boolean {
+        // The row goes first, while imageUri still points at the unused target.
+        deleteMediaRow()
+        if (previousUri == null) {
+            return false
+        }
+        imageUri = previousUri
+        imageFile = previousFile
+        return true
     }
 
     /** On API 29+ the row inserted for a photo that was never taken is removed. */
@@ -122,9 +141,11 @@
     /** The camera's target outlives this instance, as the camera app may outlive the process. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys match the reads in onCreate; on API 29 and up imageFile is saved as null.
+        // The keys match the reads in onCreate; on API 29 and up both files are saved as null.
         outState.putParcelable("imageUri", imageUri)
         outState.putSerializable("imageFile", imageFile)
+        outState.putParcelable("previousUri", previousUri)
+        outState.putSerializable("previousFile", previousFile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,21 +157,47 @@
 
         binding.titleText.text = AppUtils.appName
 
-        // A recreated screen keeps the target that the camera already writes into.
-        imageUri = if (savedInstanceState != null) {
-            // The cast allows null because imageFile is null on API 29 and up.
+        // Both buttons pass on the uri the camera wrote into.
+        binding.filterButton.setOnClickListener {
+            ActivityRouter.openFilter(this, imageUri!!)
+        }
+
+        binding.animButton.setOnClickListener {
+            ActivityRouter.openAnimGenerate(this, imageUri!!)
+        }
+
+        // A tap on the photo takes another one; the photo on show stays saved.
+        binding.photoImage.setOnClickListener {
+            previousUri = imageUri
+            previousFile = imageFile
+            openCamera()
+        }
+
+        // A recreated screen keeps the target that the camera already writes into and starts no
+        // camera.
+        if (savedInstanceState != null) {
+            // The casts allow null because both files are null on API 29 and up.
             imageFile = savedInstanceState.getSerializable("imageFile") as File?
-            savedInstanceState.getParcelable("imageUri")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageUri = savedInstanceState.getParcelable("imageUri")
+            previousFile = savedInstanceState.getSerializable("previousFile") as File?
+            previousUri = savedInstanceState.getParcelable("previousUri")
+        } else {
+            openCamera()
+        }
+    }
+
+    /** Picks a new target and starts the camera with it, for the first photo and each retake. */
+    private fun openCamera() {
+        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertMediaUri()
         } else {
             createPublicFileUri()
         }
 
         // This stays false when no uri could be made or when starting the camera throws, for
-        // example when no app handles the intent. A recreated screen starts no camera.
-        var openCameraOk = savedInstanceState != null
-        if (imageUri != null && !openCameraOk) {
+        // example when no app handles the intent.
+        var openCameraOk = false
+        if (imageUri != null) {
             try {
                 startActivityForResult(
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -167,21 +214,16 @@
             }
         }
 
+        // The photo takes no tap until the camera returns, so a second tap opens no second camera.
+        binding.photoImage.isEnabled = !openCameraOk
+
         // On failure the row already inserted is removed, so no empty entry stays in MediaStore,
-        // and the screen closes.
+        // and the screen closes unless there is an earlier photo to keep.
         if (!openCameraOk) {
             h0.y("打开相机失败")
-            deleteMediaRow()
-            finish()
-        }
-
-        // Both buttons pass on the uri the camera wrote into.
-        binding.filterButton.setOnClickListener {
-            ActivityRouter.openFilter(this, imageUri!!)
-        }
-
-        binding.animButton.setOnClickListener {
-            ActivityRouter.openAnimGenerate(this, imageUri!!)
+            if (!dropTarget()) {
+                finish()
+            }
         }
     }
 
